When new text reaches FadeTextView while a fade is still running, it replaces the visible text at once, so the wording jumps on a half-transparent view. If the text shown at that moment is empty and the view is already fading in, the view also hides itself and stays hidden.

Text arriving mid-fade should appear only through a fade, with the latest winning, and must never leave the view hidden. Repeating the shown wording should not cause an extra fade, and a view that its owner hid during the fade-in should stay hidden. getText may report the old text until the change happens.

FadeTextView promises that its text changes with a fade, and for a call made while nothing is running it keeps that promise. setText stores the text and buffer type, starts the AnimatorSet, and the fade-out's end listener puts the text in place before the fade-in. The trouble is the other branch. When animatorSet.isRunning() is true, setText goes straight to super.setText, whatever the alpha happens to be.

Take a view showing "A". setText("B") starts a swap, and 100 ms later, halfway through the 200 ms fade-out, setText("C") arrives. Today the half-transparent "A" turns into "C" on the spot, "C" goes on fading out, the listener applies "C" again, and "C" fades back in. The final text is right, but the change happens in plain sight and the rest of the animation hides nothing. During the fade-in it is the same jump, with no later fade to cover it.

The second defect is worse. setText calls setVisibility(8) whenever getText() is empty, and relies on the fade-out's end listener to bring the view back. Suppose "A" is shown and setText("") is called at 0 ms. At 200 ms the empty text is in place and the fade-in begins. At 300 ms setText("B") finds empty text, hides the view, sees the set running and applies "B" directly. The listener that restores VISIBLE has already run for this swap, so "B" sits in a GONE view until some later swap.

Both defects come from treating any running animation as a reason to bypass it. The two halves need different handling. During the fade-out, storing the newest text is enough, because the end listener reads the fields when it fires. During the fade-in that moment has passed, so the text has to be remembered and given a swap of its own. A swapping flag says that a swap is under way, and textPending says that something arrived during it.

With that, setText during a swap only stores and marks. In the first example "A" keeps fading, "C" is applied at 200 ms and is opaque at about 400 ms, and "B" is never shown. In the second example "B" waits until the fade-in ends at about 400 ms. Then the ordinary path runs: the empty view is hidden, the fade-out takes it to about 600 ms, "B" is applied, VISIBLE is restored, and the view is opaque at about 800 ms. Once the animators exist, hiding is again always paired with a listener that undoes it.

I consider reversing the fade-in as soon as newer text arrives, which would bring that text up sooner. With text arriving every 50 ms or so, though, each fade-in would be cut off near the start and the view would stay dim. Letting the fade-in finish means every text that gets applied by a swap also reaches full opacity. The cost is a wait of up to about 400 ms before late text is applied: the rest of the fade-in plus one fade-out. For a decorative swap I accept that.

Keeping the AnimatorSet and restarting it from its own end callback is the other obvious route. That makes the result depend on exactly when the platform clears its running state relative to calling listeners, which is not something I want to rely on. Two separate ObjectAnimators avoid the question: the end of fadeOut starts fadeIn, and the end of fadeIn may start fadeOut, so neither is ever restarted from its own callback. The set does only sequencing and a shared duration today, so nothing else is lost, and each half keeps 200 ms. It is also why I use an explicit flag instead of asking an animator whether it is running.

The end listener can no longer go through the overridden setText, since that would now just mark the text as pending again. It needs a small method that calls super.setText directly. That method clears textPending before applying, not after. If a text watcher reacts by calling setText, its text then marks itself as pending and is picked up when the fade-in ends, instead of being wiped out.

Two cases at the end of the fade-in should not trigger another swap. If the pending characters equal what is already shown, fading out and back into the same words would be a pointless flicker that today's direct path does not produce. I still apply the text, because its spans or buffer type may differ. And if the view is not visible at that point, its owner has hidden it, and a new swap would end by forcing it VISIBLE. Applying the text quietly keeps it hidden, which matches what happens today when non-empty text is on show.

Calls made while TextView's own constructor runs must keep going straight through. Both flags are false then and fadeOut is null, so setText still does the empty check and then calls super.setText, as it does now. The new fields must not have initialisers, in line with the existing ones, so that nothing depends on their being reset after the superclass constructor. The comments that mention the set or animatorSet need to follow the new structure.

Callers can notice one thing: getText() during a swap returns the old text until the new one is applied, whereas today mid-swap text is reported immediately. A call on an idle view already behaves that way, so the rule becomes uniform. Code that sets text and reads it straight back is probably rare, but it is worth checking for.

Tests should drive the animation clock and pin down the two examples above, checking text, visibility and alpha before and after each boundary. Further cases are several texts within one fade-in, where only the last appears; the shown text repeated during the fade-in, with no second fade; the view set to GONE during the fade-in with text pending, which must stay GONE and hold the new text; and a watcher that sets text while text is being applied.

@@ -2,12 +2,13 @@
  * A TextView that changes its text with a fade: the view fades out, the new text is applied, and
  * the view fades back in. setText stores the latest text and buffer type in fields, and the
  * fade-out's end listener reads them. As a result, the text that arrived last is the one shown
- * when the fade-in starts.
+ * when the fade-in starts. Text that arrives during the fade-in waits for it to end and then gets
+ * a swap of its own, so visible wording changes only while the view is transparent.
  */
 package com.meituan.android.cashier.base.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,14 +21,26 @@
 public class FadeTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fade-out followed by fade-in. It stays null while TextView's own constructor runs and when
+     * First half of a swap. It stays null while TextView's own constructor runs and when
      * PatchProxy handles this constructor, and then every setText is applied directly.
      */
-    private AnimatorSet animatorSet;
+    private ObjectAnimator fadeOut;
+    /**
+     * Second half of a swap, started by the end listener of fadeOut.
+     */
+    private ObjectAnimator fadeIn;
+    /**
+     * True from the start of a fade-out until the end of the fade-in that follows it.
+     */
+    private boolean swapping;
+    /**
+     * True while the stored text arrived during a swap and has not been applied yet.
+     */
+    private boolean textPending;
     private TextView.BufferType bufferType;
     /**
-     * Latest text passed to setText. The fade-out end listener applies it, and each later call
-     * overwrites it.
+     * Latest text passed to setText. The end listeners of the two fades apply it, and each later
+     * call overwrites it.
      */
     private CharSequence text;
 
@@ -39,7 +52,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cdf28a84973da77109255808750a7db4");
         } else {
             // Runs after super, so any setText call made during TextView's construction finds
-            // animatorSet null and is applied directly.
+            // fadeOut null and is applied directly.
             initAnimations();
         }
     }
@@ -51,10 +64,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3b1adcb6f0b6e2bd57492a36c7c818c3");
             return;
         }
-        // Fades from opaque to transparent. The text swap happens at its end, between the two
-        // halves of the set.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        ofFloat.addListener(new Animator.AnimatorListener() {
+        // Fades from opaque to transparent. The text swap happens at its end, before the fade-in
+        // starts. One swap takes 200 ms out plus 200 ms in.
+        this.fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+        this.fadeOut.setDuration(200L);
+        this.fadeOut.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -65,11 +79,11 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4c421f939f14822a1285b07b2dfeccf3");
                     return;
                 }
-                // Calls the overridden setText while the set is still running the fade-in, so it
-                // takes the super.setText branch instead of starting another animation. It then
-                // restores VISIBLE in case setText hid the view.
-                FadeTextView.this.setText(FadeTextView.this.text, FadeTextView.this.bufferType);
+                // Applies the text while the view is transparent, restores VISIBLE in case setText
+                // hid the view, and starts the second half of the swap.
+                FadeTextView.this.applyLatestText();
                 FadeTextView.this.setVisibility(0);
+                FadeTextView.this.fadeIn.start();
             }
 
             @Override
@@ -84,12 +98,41 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        this.animatorSet = new AnimatorSet();
-        this.animatorSet.playSequentially(ofFloat, ofFloat2);
-        // AnimatorSet gives this duration to each child, so one swap takes 200 ms out plus 200 ms
-        // in.
-        this.animatorSet.setDuration(200L);
+        this.fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
+        this.fadeIn.setDuration(200L);
+        this.fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                FadeTextView.this.finishSwap();
+            }
+        });
+    }
+
+    /**
+     * Puts the stored text on the view without any animation.
+     */
+    private void applyLatestText() {
+        // Cleared first, so that text set by a TextWatcher during super.setText stays pending.
+        this.textPending = false;
+        super.setText(this.text, this.bufferType);
+    }
+
+    /**
+     * Ends a swap and starts the next one if newer text arrived during the fade-in.
+     */
+    private void finishSwap() {
+        this.swapping = false;
+        if (!this.textPending) {
+            return;
+        }
+        // A hidden view must not be made visible by another swap, and fading into the same
+        // characters would only flicker. Spans and buffer type may still differ, so the text is
+        // applied anyway.
+        if (getVisibility() != 0 || TextUtils.equals(this.text, getText())) {
+            applyLatestText();
+        } else {
+            setText(this.text, this.bufferType);
+        }
     }
 
     @Override
@@ -102,19 +145,23 @@
         }
         this.text = charSequence;
         this.bufferType = bufferType2;
+        // While a swap is running, the text only waits. The end of the fade-out applies it, or, if
+        // that has already passed, the end of the fade-in starts another swap for it.
+        if (this.swapping) {
+            this.textPending = true;
+            return;
+        }
         // Checks the text currently shown, not the new text. If it is empty, the view stays GONE
         // through the fade-out, and the end listener makes it visible again. Example: calling
         // setText("A") on an empty view hides it, sets "A" after 200 ms, then fades it in.
         if (TextUtils.isEmpty(getText())) {
             setVisibility(8);
         }
-        AnimatorSet animatorSet2 = this.animatorSet;
-        // While a swap is running, new text is applied at once with no second animation. If the
-        // end listener has not run yet, it then applies the stored latest text again.
-        if (animatorSet2 == null || animatorSet2.isRunning()) {
+        if (this.fadeOut == null) {
             super.setText(charSequence, bufferType2);
         } else {
-            this.animatorSet.start();
+            this.swapping = true;
+            this.fadeOut.start();
         }
     }
 }
